Status-bar and navigation-bar icons can become unreadable. Today they are dark in day mode and light in night mode, whatever color the bar actually has. A screen that asks for a dark status bar in day mode gets dark icons on it, and a light bar in night mode gets light icons. The navigation bar has the same weakness when its color does not match the theme.

Icons on both bars should stand out against the color behind them. A fully transparent bar should keep following the day or night theme, and the plain black and white bars should look as they do now.

applyStatusBarWithColor takes a color from its caller, yet the icon choice never looks at it. The value of needDarkStatusIcons is simply the negation of isNightMode, so the method answers a question about the theme when the question that matters is about the bar. The two answers agree only while the bar happens to match the theme.

They do agree for applyStatusBar, which picks black at night and white by day. That explains how the flaw stays hidden: the most ordinary path always supplies a color for which the theme is a correct stand-in. The weakness lies in the more general method, whose whole reason for existing is to accept other colors.

applyLightStatusIcons has the same cause in another place. Despite its name it sets the navigation-bar appearance, and it asks for dark icons whenever night mode is off. It never reads the navigation bar's color, so a day-mode screen whose window has a dark navigation bar is given dark buttons on it. I want both bars to share one rule, because fixing only the status bar would leave the same mistake at the bottom of the screen.

The rule I settle on is to compare two contrasts: black against the bar and white against the bar, with the higher one winning. ColorUtils in androidx.core already computes this, and the class already depends on that library. A fixed luminance threshold would be shorter, but it would put an unexplained number in the code, while the comparison says directly what is wanted. Adding a parameter so callers state the icon style themselves would only move the burden to them and leave existing calls wrong.

Transparency needs care. DocumentsActivity passes Color.TRANSPARENT with isTransparent set to true, and as an integer that color is black with zero alpha. Reading its channels naively would treat it as a black bar and switch the icons to light in day mode. What the user sees there is whatever lies behind the bar, and the best guess available at this level is the theme: white by day, black by night. So I composite the bar color over that backdrop before measuring. It also satisfies calculateContrast, which rejects a background that is not opaque, since compositing over an opaque color gives an opaque result.

Take day mode and Color.BLACK. At present isNightMode is false, so needDarkStatusIcons is true and black icons land on a black bar. Under the new rule black against black has a contrast of 1 and white against black has 21, so the result is false and the icons are light. Night mode with Color.WHITE is the mirror image: today the value is false, and afterwards it becomes true.

Take Color.TRANSPARENT in day mode as the second input. Today it yields true from the theme alone. Composited over white it becomes opaque white, black wins by 21 to 1, and the value is still true; at night the backdrop is black and the value is still false. A half-transparent black such as 0x80000000 in day mode composites to a mid gray, roughly 5.2 for black against 4.0 for white, so dark icons remain the choice. In night mode the same color composites to black and gets light icons.

The black-or-white choice inside applyStatusBar is exactly the backdrop I need, so I let both uses draw on a single private helper. The color it hands on is the same as before in either mode, and the icon result for those two colors is unchanged too. Otherwise the bar default and the assumed backdrop could drift apart later, and the transparent case would quietly stop matching the theme.

For the navigation bar I read window.getNavigationBarColor(). Order matters here: the window picks up its themed bar colors when its decor view is created, so the method has to obtain the decor view before asking for the color. The existing call that builds the insets controller already requests the decor view, and keeping that call first is sufficient. I keep the null check on the controller and the method's public name, since FileUriProvider also calls it on activities it is handed.

There is one consequence to be honest about. The navigation icons now depend on the color in force when applyLightStatusIcons runs, and onCreate of this base class runs it before the rest of a subclass's own onCreate. A screen that sets a different navigation-bar color afterwards has to call the helper again. Whether any screen does so still has to be checked. I prefer to state this beside the call in onCreate rather than reapply the icons on every resume, because that could override a style a screen has deliberately chosen for itself.

I leave the path without light-status support as it is. There the requested color is replaced by a fixed one and the icon appearance is not touched, so the computed value has no role. The exclusion governed by applyStatus in onCreate also stays, so a screen left out of the bar styling remains left out. Signatures do not change, which means callers need no adjustment.

A test should pin the status-bar appearance for black, white and transparent in both modes, on a setup where light status icons are supported. The black and white cases must give the same answer in either mode, while transparent must follow the mode. A second test should set the window's navigation-bar color to black in day mode, call applyLightStatusIcons and expect light icons, then set it to white, call again and expect dark ones. That last step also documents that the choice is made at call time. I would add a translucent color as well, because it is the case most likely to throw if someone later drops the compositing step.

@@ -3,7 +3,9 @@
  * toolbar elevation and navigation-bar icon style, and registers itself with ThemeManager so a
  * theme change recreates it; onDestroy unregisters it. Back presses first close an action mode
  * held by backPressHandler, the home button finishes the screen, and framework action modes are
- * refused. Static helpers for status bars and toasts work with any AppCompatActivity.
+ * refused. Static helpers for status bars and toasts work with any AppCompatActivity. Icons on the
+ * status and navigation bars are dark or light by the color of the bar they sit on; where a bar is
+ * see-through, the day or night theme stands in for what lies behind it.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -43,18 +46,20 @@
     public BottomToolsController backPressHandler;
 
     public static void applyStatusBar(AppCompatActivity activity, boolean isTransparent) {
-        final boolean isDarkTheme = AttrUtils.isNightMode(activity);
         // Night mode gets a black bar and day mode a white one; icon contrast is chosen in
         // applyStatusBarWithColor.
-        int statusBarColor = isDarkTheme ? Color.BLACK : Color.WHITE;
+        int statusBarColor = getThemeBackdrop(activity);
         applyStatusBarWithColor(activity, isTransparent, statusBarColor);
     }
 
+    /**
+     * Colors the status bar and, where light status bars are supported, picks the icons that stand
+     * out against that color. A fully transparent color leaves the choice to the theme.
+     */
     public static void applyStatusBarWithColor(AppCompatActivity activity, boolean isTransparent, int color) {
-        final boolean isDarkTheme = AttrUtils.isNightMode(activity);
         Window window = activity.getWindow();
-        // Dark icons are wanted on a day-theme bar, light icons on a night one.
-        boolean needDarkStatusIcons = !isDarkTheme;
+        // The bar color decides, not the theme: a dark bar in day mode still needs light icons.
+        boolean needDarkStatusIcons = needsDarkIcons(activity, color);
 
         // Without light-status support the requested color is replaced by a fixed color and the
         // icon appearance is left unchanged.
@@ -83,14 +88,34 @@
         }
     }
 
+    /**
+     * Picks the navigation-bar icons that stand out against the bar color the window has now. Call
+     * it again after giving the navigation bar another color.
+     */
     public static void applyLightStatusIcons(AppCompatActivity activity) {
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        Window window = activity.getWindow();
+        // The themed bar color is only known once the decor view exists, so the controller is
+        // fetched before the color is read.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         if (controller != null) {
-            // In day mode the navigation bar is asked for dark icons; night mode asks for light
-            // ones.
-            boolean apply = !AttrUtils.isNightMode(activity);
+            boolean apply = needsDarkIcons(activity, window.getNavigationBarColor());
             controller.setAppearanceLightNavigationBars(apply);
         }
+    }
+
+    /** The opaque color assumed behind the system bars: black in night mode, white in day mode. */
+    private static int getThemeBackdrop(AppCompatActivity activity) {
+        return AttrUtils.isNightMode(activity) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Whether dark icons are easier to read than light ones on a system bar of this color. */
+    private static boolean needsDarkIcons(AppCompatActivity activity, int barColor) {
+        // A see-through bar shows what lies behind it, so it is blended with the backdrop first;
+        // the result is opaque, as calculateContrast requires of a background.
+        int visibleColor = ColorUtils.compositeColors(barColor, getThemeBackdrop(activity));
+        double darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor);
+        double lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor);
+        return darkIconContrast > lightIconContrast;
     }
 
     public void enableHomeAsUp() {
@@ -164,6 +189,8 @@
         }
         setupToolbarElevation(this);
         if (applyStatus) {
+            // Judged by the navigation-bar color in force here; a screen that sets another color
+            // later has to call this again.
             applyLightStatusIcons(this);
         }
         ThemeManager manager = ThemeManager.INSTANCE;
